Code in the entrypoint package has no way to ask whether a data object type has a data plugin. The only way to find out is to request one: that constructs a plugin when the type is known and throws IllegalArgumentException when it is not, with a message that does not say which type was refused. Package code should be able to get a yes or no answer without constructing any plugin, and that answer must never drift from what the factory really delivers. The exception for a refused type should also name that type. Everything else about obtaining plugins stays as it is.

Today the factory answers exactly one question: give me a plugin for this type. The switch in get returns a newly constructed object from each case, and the default branch throws IllegalArgumentException with the text "Unknown type". The knowledge of which types are covered sits inside that switch and can only be reached by running it. A class that merely wants to know whether a type is covered has to call get, discard the plugin on success and catch the exception on failure.

That is awkward on both sides. On the success side a plugin is constructed for nothing, and I do not want a yes or no question to depend on what a constructor happens to do. On the failure side an ordinary negative answer arrives as an exception, and a broad catch around get could also swallow an IllegalArgumentException raised by a plugin's own constructor. The message makes it worse, because it does not carry the type, so whoever reads it has to work out from elsewhere which constant was passed.

The cause is that choosing a plugin class and constructing it are the same step. Each case says return new followed by the class, so there is no point at which the choice is known and the object does not yet exist. If I separate the two, the choice can serve both questions: get makes the choice and then constructs, while a support check makes the choice and stops there.

So I turn the switch into a private method, findConstructor, which returns a Supplier of DataPlugin<?>. Each case hands back a constructor reference such as DPProject::new, and the default branch returns null. The get method looks up the constructor, throws if there is none, and otherwise calls it. A new package-private isSupported reports whether the lookup found anything. Evaluating a reference like DPTask::new does not run the DPTask constructor, so the check really does leave the plugins alone.

The obvious alternative is a second switch, or a set of constants, listing the supported types beside the present switch. I reject it because the two lists would have to be kept in step by hand: somebody who adds a case for a new type and forgets the set gets a factory that delivers a plugin while claiming not to support the type. With one switch behind both methods that disagreement cannot arise. Wrapping get in a try and catch inside the check would also avoid a second list, but it keeps the throwaway construction and the swallowed exceptions.

I also consider replacing the switch with a static EnumMap from type to supplier. It would work, but it gives up something the switch does well, namely the fall-through groups in which several labels share one class. DOCVERSIONS, DOCUMENTS and REFPROPLINK all reach DPDocVersion, and the three approver labels all reach DPStageApprover, with comments explaining why. Keeping the labels and the comments where they are, and altering only what each case returns, makes it easy to confirm that no type has moved to another plugin. It also keeps the class free of state.

Take TASKS as an input. At present get(TASKS) runs return new DPTask() and the caller receives a fresh object. Afterwards findConstructor(TASKS) yields DPTask::new, and get calls it and returns a fresh DPTask just the same. A second call constructs a second object, because the supplier holds no instance. In between, isSupported(TASKS) returns true and no DPTask comes into being. DOCUMENTS goes the same way through the shared group, and get still returns a DPDocVersion.

Now take a constant that has no case label. At present get falls to default and throws with "Unknown type". Afterwards findConstructor returns null, isSupported returns false, and get throws the same exception class with "Unknown type: " followed by the constant. The text is the one thing an existing caller could notice. I keep the old words at the front, so a search for them still matches, but I should check that nothing compares the whole message for equality.

Null deserves a deliberate decision. A switch on a null type throws NullPointerException before any case is tried, and the comment above the switch says callers must pass a real constant. That switch now sits in findConstructor, so get keeps this behaviour and isSupported shares it. I leave it that way and say so in the Javadoc: answering false for null would hide a caller's mistake behind a normal-looking result, and the two methods would then treat the same bad argument differently.

The signature of get stays as it is, package-private and returning DataPlugin<?>, which matters because CrawlLoaderAPI, ResultDisplayAPI and ResultEditAPI all call it directly, one of them assigning the result to the raw type. The return type of findConstructor is Supplier<DataPlugin<?>>, and each constructor reference fits it for the same reason that each new expression fits the present return type. The only new import is java.util.function.Supplier. Constructor references need language level 8 or later, which the build probably has already, but I confirm that before relying on it.

Some comments have to move with the code. The opening comment says each call allocates a fresh plugin, which from now on is true of get only. The class comment speaks of get as the single way in, so it has to cover the support check as well. The note above default says an unlisted constant makes CrawlLoaderAPI.create fail with IllegalArgumentException; that remains so, but the throw happens in get, and the branch itself merely marks the type as unsupported.

A test belongs in the same package, since the methods are package-private. The most useful one walks over RFDataObjectTypeEnum.values() and requires that isSupported is true exactly when get returns a plugin, and that get otherwise throws IllegalArgumentException with the constant's string form in the message. Beyond that I would pin down a few classes by name, especially the two shared groups, because a slip there would still compile. One more assertion that two calls of get for one type return different objects protects the rule that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Maps each data object type to a newly constructed data plugin; CrawlLoaderAPI.create calls get
  * with the crawl type, asks the returned plugin for a crawl loader and then keeps only that
- * loader. Several related types share one plugin class, and nothing is cached, so each call
- * allocates a fresh plugin.
+ * loader. Several related types share one plugin class, and nothing is cached, so each call of get
+ * allocates a fresh plugin. isSupported consults the same mapping but constructs nothing.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.entrypoint;
 
@@ -33,9 +33,11 @@
 import com.dorviza.webcenter.renderfw.dataplugins.impl.user.DPUser;
 import com.dorviza.webcenter.search.RFDataObjectTypeEnum;
 
+import java.util.function.Supplier;
+
 /**
- * Holds no state; get is package-private, so only classes in this package, such as CrawlLoaderAPI,
- * can obtain plugins through it.
+ * Holds no state; get and isSupported are package-private, so only classes in this package, such as
+ * CrawlLoaderAPI, can obtain plugins or ask for supported types through it.
  */
 public final class DataPluginFactory {
 
@@ -43,72 +45,96 @@
      * Create data plugin 
      * @param type data object type
      * @return data plugin
+     * @throws IllegalArgumentException if there is no plugin for the type
      */
     static DataPlugin<?> get(RFDataObjectTypeEnum type) {
+        Supplier<DataPlugin<?>> constructor = findConstructor(type);
+        if (constructor == null) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        return constructor.get();
+    }
+
+    /**
+     * Tell whether get can deliver a plugin for the type, without constructing one
+     * @param type data object type, not null
+     * @return true if there is a plugin for the type
+     */
+    static boolean isSupported(RFDataObjectTypeEnum type) {
+        return findConstructor(type) != null;
+    }
+
+    /**
+     * The single mapping behind get and isSupported
+     * @param type data object type
+     * @return constructor of the plugin, or null if there is no plugin for the type
+     */
+    private static Supplier<DataPlugin<?>> findConstructor(RFDataObjectTypeEnum type) {
         // Switching on a null type throws NullPointerException before any case is tried, so
         // callers must pass a real constant.
         switch (type) {
             case PROJECTS:
-                return new DPProject();
+                return DPProject::new;
             // Document versions, documents and REFPROPLINK fall through to the same plugin, so one
             // loader class serves all three index types.
             case DOCVERSIONS:
             case DOCUMENTS:
             case REFPROPLINK:
-                return new DPDocVersion();
+                return DPDocVersion::new;
             case TASKS:
-                return new DPTask();
+                return DPTask::new;
             case DISCUSSIONTHREADS:
-                return new DPDiscussionThread();
+                return DPDiscussionThread::new;
             // The three approver variants all get the stage approver plugin; any per-variant
             // behaviour has to come from the type handed to the loader later, as CrawlLoaderAPI
             // passes its type into startBatch and loadDocumentData.
             case STAGEAPPROVER:
             case FORCESTAGEAPPROVER:
             case FORWARDEDAPPROVER:
-                return new DPStageApprover();
+                return DPStageApprover::new;
             case COMPANIES:
-                return new DPCompany();
+                return DPCompany::new;
             case PAGECONTENT:
-	            return new DPPageContent();
+	            return DPPageContent::new;
             case PROJECTSTATUS:
-            	return new DPProjectStatus();
+            	return DPProjectStatus::new;
             case TASKTYPE:
-            	return new DPTaskType();
+            	return DPTaskType::new;
             case TASKSTATUS:
-            	return new DPTaskStatus();
+            	return DPTaskStatus::new;
             case ATTRIBUTES:
-            	return new DPAttribute();
+            	return DPAttribute::new;
             case ATTRIBUTECATEGORY:
-            	return new DPAttributeCategory();
+            	return DPAttributeCategory::new;
             case RESTRICTEDSET:
-            	return new DPRestrictedSet();
+            	return DPRestrictedSet::new;
             case RESTRICTEDSETVALUES:
-            	return new DPRestrictedSetValues();
+            	return DPRestrictedSetValues::new;
             case LIST:
-            	return new DPList();
+            	return DPList::new;
             case LISTVALUE:
-            	return new DPListValues();
+            	return DPListValues::new;
             case CASCADINGLISTCONFIG:
-            	return new DPCascadingListConfig();
+            	return DPCascadingListConfig::new;
             case USERS:
-            	return new DPUser();
+            	return DPUser::new;
             case GROUPS:
-            	return new DPGroup();
+            	return DPGroup::new;
             case SAVEDSEARCH:
-            	return new DPSavedSearch();
+            	return DPSavedSearch::new;
             case DASHBOARDS:
-            	return new DPDashboard();
+            	return DPDashboard::new;
             case TEMPLATE:
-	            return new DPTemplate();
+	            return DPTemplate::new;
             case MENUS:
-            	return new DPMenu();
+            	return DPMenu::new;
             case DASHBOARDSCRIPTS:
-	            return new DPDashboardScript();
-            // Any constant not listed above lands here, so adding a new data object type to the
-            // enum without a case makes CrawlLoaderAPI.create fail with IllegalArgumentException.
+	            return DPDashboardScript::new;
+            // Any constant not listed above lands here and counts as unsupported, so adding a new
+            // data object type to the enum without a case makes get, and with it
+            // CrawlLoaderAPI.create, fail with IllegalArgumentException.
             default: {
-                throw new IllegalArgumentException("Unknown type");
+                return null;
             }
         }
     }
